The exit history in the diagnostics report gives the importance of each dead process as a bare number, such as 125 or 400. Whoever reads the report has to look up Android's importance levels to learn whether the process was in the foreground or merely cached. Entries should state the level in words next to the number. The number itself must stay, and unrecognised levels should still print it.

Each exit entry writes the label " importance=" and then info.importance straight into the report. That value is an Int, so the reader gets text like "importance=125" between the status and the pssKb field. It matters when judging an exit: a process that dies while it runs a foreground service is a very different matter from one the system reclaims while it is cached. Today that distinction is in the report only for someone who knows Android's constants by heart.

The platform already names these levels in ActivityManager.RunningAppProcessInfo, so I can map the Int onto those constants instead of scattering literal numbers. I put the mapping in a small private function, describeImportance, because a nine-way when in the middle of the chain of append calls would make the entry layout hard to follow. The call site then changes only in what it passes to append, and the label and the neighbouring fields keep their order.

I keep the number and put the name in parentheses right after it, instead of replacing it. The number is what the platform documents, and a reader comparing an older report with a newer one still has the same value to compare. There is no space between the two, and the names use hyphens, so the whole thing remains one space-delimited token. With an importance of 400, the present lines give "importance=400" and the new ones give "importance=400(cached)". With 125, "importance=125" becomes "importance=125(foreground-service)". Anything that matches the bare number followed by a space would notice the difference; I take the report to be read mostly by people, though that is an inference.

The edge case is a value with no matching constant, either because a later Android release adds a level or because a device reports something unusual. I don't want to guess the nearest level, since a wrong word is worse than none. The function therefore returns just the digits in that case, so an importance of 170 prints as "importance=170", exactly as it does now. IMPORTANCE_BACKGROUND is an older name for the same value as IMPORTANCE_CACHED, so one branch covers both, and "cached" is the current term. No new import is needed, because the constants are reachable through ActivityManager, which the code already uses.

A test should pin down three things in the report text: a known level shows both number and name, the foreground-service level is not confused with plain foreground, and an unknown level shows the number alone with no empty parentheses. Since the function is private, such a test has to go through the generated report with a prepared exit record. It should also check that " pssKb=" still follows directly after the importance value, so that the field boundary holds in both the named and the unnamed case.

@@ -84,7 +84,7 @@
                             append(" status=")
                             append(info.status)
                             append(" importance=")
-                            append(info.importance)
+                            append(describeImportance(info.importance))
                             append(" pssKb=")
                             append(info.pss)
                             append(" rssKb=")
@@ -128,6 +128,32 @@
     return LogResult(report)
 }
 
+/**
+ * Formats a process importance as its number followed by the level's name, such as "400(cached)".
+ * A level without a known name is given as the number alone. The result never contains a space, so
+ * it stays a single field in an exit entry.
+ */
+private fun describeImportance(importance: Int): String {
+    val name = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground-service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top-sleeping"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cant-save-state"
+        // IMPORTANCE_BACKGROUND is an older name for the same value.
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+        else -> null
+    }
+    return if (name == null) {
+        importance.toString()
+    } else {
+        "$importance($name)"
+    }
+}
+
 internal suspend fun LogFileSource.readLog(): LogResult =
     try {
         FileInputStream(file).use { readLogStream(it) }
